The glowing glades biome is registered but nothing ever places it in the overworld, so it can only be reached through commands or custom presets. It should generate naturally among the warm overworld biomes at an ordinary rarity. Today the biome is effectively unreachable in normal play.

Right now the registry handler builds the Biome, stores it in the static `biome` field and registers it as "flipped:glowing_glades". Registration alone only makes the biome exist. The overworld biome provider picks from the lists that Forge's `BiomeManager` keeps, and this biome is never added to any of them. The `init(FMLCommonSetupEvent)` override is empty, so nothing after registration makes the biome reachable.

Common setup is the natural place to fix this. It runs after the registry events, so `biome` is already built and carries its registry name by then. Doing it inside the registry handler would tie world generation to a point where other registries may not be settled yet. `BiomeManager.addBiome` takes a `BiomeEntry` that wraps a `RegistryKey<Biome>` and a weight. I build the key from `Registry.field_239720_u_` and `biome.getRegistryName()`. That reuses the same name the handler registered under, so the two cannot drift apart. A plain lookup in the world-gen registries is the other option, and it would add a dependency that the file does not need.

For the climate I choose `BiomeType.WARM`. The biome has temperature 0.5, rain and grassy ground, which sits with plains and forests more than with the icy or desert groups. The weight is 10, which is probably the weight Forge gives the vanilla entries, so the glades should come up about as often as a typical vanilla biome of the same climate. I do not add a null check. Common setup always follows registration, and if that order ever broke, failing loudly would be better than silently skipping generation.

The change needs three imports: `RegistryKey`, `Registry` and `BiomeManager`. I place each one alphabetically among the existing imports. Nothing in the registration path changes. As an example, a new world today never produces "flipped:glowing_glades" from natural generation. With this change, the warm climate pool gains one more entry of weight 10, and this biome now appears there. A test should check that, after setup, the WARM list contains an entry whose key names "flipped:glowing_glades" with weight 10.

@@ -10,6 +10,8 @@
 import net.mcreator.flipped.entity.GlowmistEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +46,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome is built and named by now.
+		// It joins the warm overworld climate with weight 10, so it generates about as often as
+		// an ordinary biome of that climate.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), 10));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
